Server time is lost too early once the app leaves the foreground. When a sync succeeds and the app then goes to the background, getServerTime stops using that sync. It falls back to whatever difference was on disk when the process started, and on a first run to the raw device clock, although the new difference has already been saved. A sync that finishes in the background is ignored in the same way until the next launch. The running process should use its latest sync. getElapsedServerTime should still return 0 in the background, and saved data must stay compatible.

There are two stores of time here with different lifetimes. The in-memory pair, serverTime and bootTime, is set by saveServerTime only in the foreground and zeroed by resetServerTime when the app goes to the background. The persisted difference, serverTime minus bootTime, is written on every sync. The gap lies between the two: the running process writes the difference but never picks it up again.

The cause is stated in the comment inside getServerTime: lastServerTime and hasLastServerTime are assigned only in initFromPrefs. So the fallback branch answers with a difference saved before this process started, or, if nothing was accepted at launch, with System.currentTimeMillis(). The freshest value sits in preferences under DIFF_TIME_KEY and plays no part until another process loads it.

Take a first run with a device clock that is wrong. A sync stores server time 1,000,000 for an elapsed reading of 50,000, so the difference is 950,000. The app goes to the background, and at elapsed 60,000 the device clock reads 700,000. Under the present lines hasLastServerTime is false, so getServerTime returns 700,000. With the difference held in memory it returns 950,000 + 60,000, which is 1,010,000, the same answer the pair gives in the foreground.

The second case is quieter. Suppose launch accepted an older difference of 940,000 and the new sync gives 950,000. Today the app reports 1,010,000 at elapsed 60,000 in the foreground, and 1,000,000 at that same reading once the pair is cleared. Time jumps back by ten seconds just because the app was hidden. Afterwards both paths give 1,010,000. This matters because getServerTime feeds a callback to the script side and is also read by the code that requests syncs.

The smallest remedy is for saveServerTime to hold the difference it is about to persist. I prefer that to having getServerTime read DIFF_TIME_KEY on each fallback. Such a read would bypass the reboot check in initFromPrefs, and it would trust whatever is stored even when the record is incomplete and that check has never judged it. Within one process no reboot can have happened since the sync, so the held number needs no further check.

I also rule out leaving the pair in memory when the app goes to the background. getElapsedServerTime returns 0 when no pair is held, and that is how callers tell a synced time from none. Keeping the pair would change that answer. Updating only lastServerTime and hasLastServerTime leaves getElapsedServerTime at 0 after a reset and after a background sync, while getServerTime improves in both situations.

Zero needs care. Both getters treat a pair with a zero in either half as unsynced. If saveServerTime is called with server time 0 and boot time 55,000, the difference is -55,000, and holding it blindly would make getServerTime return 5,000 at elapsed 60,000. So I hold a difference only when both halves are non-zero, and an earlier good one stays in force. What is written to preferences for such a call remains as it is today, since this work is not about what gets stored. The zero test now matters in three places, so it becomes one small helper, isSynced, that the getters and saveServerTime share.

The dependability flag keeps its role. getServerTime still requires bootTimeDependable before it uses any difference, whether that came from launch or from a sync in this process. The flag concerns trust in the elapsed reading, and a fresh difference leans on that reading just as much as an old one. With the flag off, the device clock remains the fallback.

Locking has to widen a little. The lock is documented as guarding serverTime and bootTime, but lastServerTime and hasLastServerTime now change after class initialisation, so they belong under it too. getServerTime already reads them inside the synchronized block. In saveServerTime I hold the difference and store it under the same lock, so two overlapping syncs cannot leave memory with one value and preferences with the other. The cost is that a reader may wait briefly while preferences are obtained and apply is called; the disk write itself is asynchronous.

Saving and loading now handle the same three numbers for the same purpose, so I gather them in one private type, SyncRecord, which loads, stores and judges them. Today the knowledge is spread out: saveServerTime writes three keys through an editor, initFromPrefs reads them into loose variables, and a refused record is wiped by three separate puts and three assignments. With one owner, the refused case becomes an empty record stored in a single write.

Saved data must not notice any of this. The keys, their types and the meaning of each value stay the same, so a record written by the installed version loads normally and the reverse also holds. The reboot test keeps its exact bounds: the power-on estimates may differ by at most 1000 ms, inclusive, and the elapsed reading must be strictly greater than the stored one. A record with a zero in any of the three fields is still not considered at all.

One assumption is worth naming. Wiping a refused record now goes through the default shared preferences instead of PrefUtils. Both probably reach the same file, because saveServerTime writes with the former and immediately reads DIFF_TIME_KEY back with the latter for its log line. The wipe runs only after non-zero values have been loaded, so a context should be available by then.

An existing test sets hasLastServerTime by name and invokes initFromPrefs through reflection, so both names and the empty parameter list have to survive. The recorded launch summary should read as before too. For an accepted record it prints the power-on value that was loaded, not the refreshed one, and for a refused record it prints zeros. Working from a local record that is replaced only on refusal reproduces both.

The tests I want pin the visible difference. Sync in the foreground, reset, and expect getServerTime to follow the sync while getElapsedServerTime gives 0. Sync while in the background and expect the same pair of answers. Sync twice and expect the later difference to win after a reset. Then save a pair with server time 0 after a good one and expect the good one to remain in use, and turn the dependability flag off and expect the device clock.

@@ -2,10 +2,11 @@
  * Keeps an estimate of server time by pairing a server timestamp with the device's monotonic
  * elapsed-realtime reading for it, then adding the time elapsed since. ServerTimeRequester feeds
  * pairs into saveServerTime, which updates the in-memory pair only while the app is in the
- * foreground but always persists the pair's difference together with a boot marker. The static
- * initializer reloads that persisted difference and keeps it only when the device appears not to
- * have rebooted. getServerTime tries sources in order: the in-memory pair, then the persisted
- * difference, then the device clock. resetServerTime clears the in-memory pair when the app goes
+ * foreground but always holds the pair's difference and persists it together with a boot marker.
+ * The static initializer reloads the persisted difference and keeps it only when the device
+ * appears not to have rebooted. getServerTime tries sources in order: the in-memory pair, then
+ * the latest difference, whether synced by this process or reloaded at its start, then the
+ * device clock. resetServerTime clears the in-memory pair, but not the difference, when the app goes
  * to the background.
  */
 package com.evsafen.sdk.info;
@@ -35,12 +36,13 @@
     private static long serverTime;
     //服务器时间的开机时间
     private static long bootTime;
-    //上次服务器时间与开机时间差
+    //最近一次服务器时间与开机时间差，启动时从本地读取，之后每次同步时更新
     private static long lastServerTime;
     //是否有上次服务器时间
     private static volatile boolean hasLastServerTime = false;
     /**
-     * Guards serverTime and bootTime so a reader never sees one of them updated without the other.
+     * Guards serverTime and bootTime so a reader never sees one of them updated without the other,
+     * and likewise lastServerTime and hasLastServerTime.
      */
     private static final Object lock = new Object();
 
@@ -52,7 +54,8 @@
 
     /**
      * Preferences are written even in the background, so a later process on the same boot can
-     * reuse this sync through initFromPrefs.
+     * reuse this sync through initFromPrefs. This process reuses it too: the same difference is
+     * held in memory, where getServerTime finds it when no pair is held.
      */
     public static void saveServerTime(long serverTime, long bootTime) {
         //仅在前台时更新内存中的时间
@@ -72,17 +75,19 @@
         // reboot.
         long powerOnTime = clientTime - elapsedRealtime;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(PRE_BOOT_TIME_KEY, bootTime);
-        // Stored as serverTime - bootTime so that adding any later elapsedRealtime from the same
-        // boot gives server time. For example, 1,000,000 - 50,000 = 950,000, and at elapsed 60,000
-        // the estimate is 1,010,000.
-        editor.putLong(DIFF_TIME_KEY, serverTime - bootTime);
-//        检测开机时间，每次服务时间都会从服务器更新，powerOnTime 是精确到1秒的，所以用1秒的误差来判断是 REBOOT 状态。
-        editor.putLong(PRE_POWER_ON_TIME_KEY, powerOnTime);
-        // apply updates the in-memory preferences at once and writes them to disk asynchronously.
-        editor.apply();
+        // serverTime - bootTime, so that adding any later elapsedRealtime from the same boot gives
+        // server time. For example, 1,000,000 - 50,000 = 950,000, and at elapsed 60,000 the
+        // estimate is 1,010,000.
+        SyncRecord record = new SyncRecord(bootTime, serverTime - bootTime, powerOnTime);
+        // Both steps share the lock, so overlapping syncs cannot leave the held difference and the
+        // persisted one disagreeing.
+        synchronized (lock) {
+            // An unsynced pair must not replace a good difference from an earlier sync.
+            if (isSynced(serverTime, bootTime)) {
+                holdDifference(record.diffTime);
+            }
+            record.store();
+        }
 
         Logger.error(TAG, "Init ServerTime: " + PrefUtils.getLong(DIFF_TIME_KEY, 0l));
         StringBuilder b = new StringBuilder();
@@ -92,18 +97,18 @@
 
     /**
      * The dependability flag defaults to true and is read outside the lock because it lives in
-     * preferences. Without a synced pair, the persisted difference is used only if initFromPrefs
-     * accepted it and the flag is still set; otherwise the device clock is used.
+     * preferences. Without a synced pair, the latest difference is used if this process has synced
+     * or initFromPrefs accepted the persisted one, and the flag is still set; otherwise the device
+     * clock is used.
      */
     public static long getServerTime() {
         boolean bootTimeDependable = PrefUtils.getBoolean(IS_BOOT_TIME_DEPENDABLE_KEY, true);
         Logger.error(TAG, "getServerTime() bootTimeDependable is " + bootTimeDependable);
         long serverTime;
         synchronized (lock) {
-            if (ServerTimeHolder.serverTime == 0l || ServerTimeHolder.bootTime == 0l) {
-                // lastServerTime and hasLastServerTime are assigned only in initFromPrefs. This
-                // branch therefore uses the difference saved before this process started, not one
-                // saved later by saveServerTime.
+            if (!isSynced(ServerTimeHolder.serverTime, ServerTimeHolder.bootTime)) {
+                // saveServerTime replaces the difference loaded by initFromPrefs, so going to the
+                // background does not move the estimate back to an older sync.
                 if (hasLastServerTime && bootTimeDependable) {
                     Logger.error(TAG, ":getServerTime() use lastServerTime and bootTime is Dependable");
                     serverTime = lastServerTime + SystemClock.elapsedRealtime();
@@ -128,36 +133,27 @@
      */
     private static void initFromPrefs() {
         final StringBuilder sb = new StringBuilder();
-        long preBootTime = PrefUtils.getLong(PRE_BOOT_TIME_KEY, 0l);
-        long prePowerOnTime = PrefUtils.getLong(PRE_POWER_ON_TIME_KEY, 0l);
-        lastServerTime = PrefUtils.getLong(DIFF_TIME_KEY, 0l);
-
-        if (preBootTime != 0 && prePowerOnTime != 0 && lastServerTime != 0) {
+        SyncRecord saved = SyncRecord.load();
+
+        if (saved.isComplete()) {
             long clientTime = System.currentTimeMillis();
             long bootTime = SystemClock.elapsedRealtime();
             long powerOnTime = clientTime - bootTime;
-            long diffBootTime = powerOnTime - prePowerOnTime;
-            // Both conditions must hold: the power-on instant must match within one second, and
-            // elapsed time must have moved past the recorded bootTime, as it does within one boot.
-            if (Math.abs(diffBootTime) <= 1000L &&
-                    bootTime > preBootTime) {//当前开机并未重启
+            if (saved.isFromCurrentBoot(bootTime, powerOnTime)) {//当前开机并未重启
                 Logger.error("tz", ":getServerTime() success use LastServerTime");
-                hasLastServerTime = true;
+                synchronized (lock) {
+                    holdDifference(saved.diffTime);
+                }
 
                 // Stores this launch's measurement so the next launch compares against it rather
                 // than against an older one.
                 PrefUtils.putLong(PRE_POWER_ON_TIME_KEY, clientTime - bootTime);
                 sb.append("The phone hasn't reboot before.");
             } else {
-                // Wipes the keys in preferences and in memory, so hasLastServerTime stays false
-                // and getServerTime falls back to the device clock until the in-memory pair is
-                // set.
-                PrefUtils.putLong(PRE_BOOT_TIME_KEY, 0l);
-                PrefUtils.putLong(DIFF_TIME_KEY, 0l);
-                PrefUtils.putLong(PRE_POWER_ON_TIME_KEY, 0l);
-                prePowerOnTime = 0;
-                preBootTime = 0;
-                lastServerTime = 0;
+                // Wipes all three keys and holds no difference, so hasLastServerTime stays false
+                // and getServerTime falls back to the device clock until the next sync.
+                saved = new SyncRecord(0l, 0l, 0l);
+                saved.store();
                 Logger.error(TAG, ": PRE_POWER_ON is true and reset servertime");
                 sb.append("The phone has reboot before.");
             }
@@ -167,11 +163,11 @@
             } else {
                 sb.append("clientTime.");
             }
-            sb.append(" ClientTime=").append(System.currentTimeMillis()).append(" BootTime=").append(bootTime).append(" PowerOnTime=").append(powerOnTime).append(" diffBootTime=").append(powerOnTime - prePowerOnTime);
+            sb.append(" ClientTime=").append(System.currentTimeMillis()).append(" BootTime=").append(bootTime).append(" PowerOnTime=").append(powerOnTime).append(" diffBootTime=").append(powerOnTime - saved.powerOnTime);
         } else {
             sb.append("clientTime.");
         }
-        sb.append(" PreBootTime=").append(preBootTime).append(" PrePowerOnTime=").append(prePowerOnTime).append(" DiffTime=").append(lastServerTime);
+        sb.append(" PreBootTime=").append(saved.bootTime).append(" PrePowerOnTime=").append(saved.powerOnTime).append(" DiffTime=").append(saved.diffTime);
         // The summary is recorded later through the main-thread handler, not during class
         // initialization.
         ThreadUtils.getMainHandler().post(new Runnable() {
@@ -190,7 +186,7 @@
         long serverTime;
 
         synchronized (lock) {
-            if (ServerTimeHolder.serverTime == 0l || ServerTimeHolder.bootTime == 0l) {
+            if (!isSynced(ServerTimeHolder.serverTime, ServerTimeHolder.bootTime)) {
                 //未同步服务器时间
                 serverTime = 0l;
             } else {
@@ -209,8 +205,24 @@
     }
 
     /**
-     * Called when the app goes to the background. Until the next sync, getElapsedServerTime
-     * returns 0 and getServerTime falls back.
+     * A pair with a zero in either half counts as unsynced.
+     */
+    private static boolean isSynced(long serverTime, long bootTime) {
+        return serverTime != 0l && bootTime != 0l;
+    }
+
+    /**
+     * Makes diffTime the fallback of getServerTime. Callers hold lock.
+     */
+    private static void holdDifference(long diffTime) {
+        lastServerTime = diffTime;
+        hasLastServerTime = true;
+    }
+
+    /**
+     * Called when the app goes to the background. Until the next foreground sync,
+     * getElapsedServerTime returns 0 and getServerTime falls back to the latest difference or,
+     * without a usable one, to the device clock.
      */
     public static void resetServerTime() {
         // Both getters treat either field being zero as unsynced, so zeroing both here is enough.
@@ -219,4 +231,50 @@
             ServerTimeHolder.serverTime = 0l;
         }
     }
+
+    /**
+     * What is persisted about one sync: its difference, and the two readings needed to tell
+     * whether the device has rebooted since.
+     */
+    private static final class SyncRecord {
+        final long bootTime;
+        final long diffTime;
+        final long powerOnTime;
+
+        SyncRecord(long bootTime, long diffTime, long powerOnTime) {
+            this.bootTime = bootTime;
+            this.diffTime = diffTime;
+            this.powerOnTime = powerOnTime;
+        }
+
+        static SyncRecord load() {
+            return new SyncRecord(PrefUtils.getLong(PRE_BOOT_TIME_KEY, 0l),
+                    PrefUtils.getLong(DIFF_TIME_KEY, 0l),
+                    PrefUtils.getLong(PRE_POWER_ON_TIME_KEY, 0l));
+        }
+
+        boolean isComplete() {
+            return bootTime != 0 && powerOnTime != 0 && diffTime != 0;
+        }
+
+        /**
+         * Both conditions must hold: the power-on instant must match within one second, and
+         * elapsed time must have moved past the recorded bootTime, as it does within one boot.
+         */
+        boolean isFromCurrentBoot(long elapsedRealtime, long currentPowerOnTime) {
+            return Math.abs(currentPowerOnTime - powerOnTime) <= 1000L &&
+                    elapsedRealtime > bootTime;
+        }
+
+        void store() {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext());
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(PRE_BOOT_TIME_KEY, bootTime);
+            editor.putLong(DIFF_TIME_KEY, diffTime);
+            //检测开机时间，每次服务时间都会从服务器更新，powerOnTime 是精确到1秒的，所以用1秒的误差来判断是 REBOOT 状态。
+            editor.putLong(PRE_POWER_ON_TIME_KEY, powerOnTime);
+            // apply updates the in-memory preferences at once and writes them to disk asynchronously.
+            editor.apply();
+        }
+    }
 }
